After a download that includes the reference databases, the bug reporter offers only one combined list of time zones for all devices. When a report covers several devices, nobody can tell which zones belong to which device, so a view that works on one device has to offer zones that device never used.

Please make it possible to ask for the time zones of a single device. A device without any zones read should give an empty list, and changing a returned list must not affect the controller. The combined list must keep its present contents, without duplicates.

The controller keeps the zones in rdbTimeZones, which is a plain Set of strings. Both workers fill it the same way: after extractRdbToTmp they walk rdbPaths, open the ReferenceDb behind each entry, call addAll with whatever readTimeZones returns, and close it again. The device is at hand at that moment, because it is the key of the entry, but only entry.getValue() is used. Once the strings are in the shared set, their origin is gone, and getRdbTimeZones can only hand out the union.

That loss is a problem because the rest of the program already thinks per device. The top component passes a device when it asks for a fault type or for client log paths, and getRdbPath right here in the controller's data is keyed by OnlineLoggerInfo as well. Time zones are the odd one out. For a report with one device the union and the device's own zones coincide, so the gap only shows when rdbPaths holds more than one entry, which is probably the usual case for the TSL worker.

The simplest cure is to keep what the loop already knows. I turn rdbTimeZones into a map from device to a set of strings and store each database's zones under entry.getKey(). The field keeps its name, and any clear() call on it at the start of a worker run still compiles and empties everything, since Map has that method too. A second field beside the existing set would also work, but then two structures would have to be cleared and filled in step, and one forgotten clear would leave zones of an earlier download visible for a device. Deriving the union from the map rules that out.

Another option is to leave the storage alone and open the device's database again whenever someone asks, using the path in rdbPaths. I decide against it: it moves database access onto the caller's thread, possibly the event dispatch thread, and it reads again what the worker has just read. The worker already opens each database briefly, so that remains the right moment to collect the zones.

Since the loop is identical in both workers and now has to change in both, I move it into one private method, readRdbTimeZones, and call it from each. It declares throws Exception because open, readTimeZones or close may throw something checked, and the doInBackground methods it is called from declare the same. The isEmpty test around the loop is not needed there, as iterating an empty map does nothing. Opening, reading and closing stay in the same order, and a failure still propagates out of the worker as it does now.

Take a device A whose database yields "CET" and "UTC", and a device B that yields "UTC" and "EST". Today the set ends up holding "CET", "UTC" and "EST", getRdbTimeZones returns those three, and nothing says that "EST" comes from B alone. With the map, asking for A gives "CET" and "UTC", asking for B gives "UTC" and "EST", and the call without a device still gives the three distinct strings, because it merges the per-device sets through a new HashSet. Its order was unsorted HashSet order before and remains so; I keep the comment that says this.

A device can be unknown to the map: no download has run yet, the last run was cleared, or the device was not part of it. I return an empty list there rather than null. The combined getter already answers with an empty list when nothing has been read, and a view filling a selection from the result needs no special case. Both getters build new lists, so a caller that sorts or removes entries does not touch the stored sets. Threading stays as it is: the worker writes, and readers should wait for the done event as before.

A test should pin down the A and B example above, including that "UTC" appears once in the combined list and in both device lists. It should also check that an unknown device gives an empty list, and that clearing a returned list leaves the next call's answer intact. Filling the map needs a worker run against databases, so such a test probably needs a small two-device report as its fixture.

@@ -168,10 +168,10 @@
     private String pathToZipOrFolder;
     private BugReportMode bugReportMode = BugReportMode.BUGREPORT_FULL_WO_TRACES_MODE;
     /**
-     * Union of time zones read from all devices' reference databases; each worker run clears it
-     * first.
-     */
-    private final Set<String> rdbTimeZones = new HashSet<>();
+     * Time zones read from each device's reference database, keyed by device; each worker run
+     * clears it first.
+     */
+    private final Map<OnlineLoggerInfo, Set<String>> rdbTimeZones = new HashMap<>();
     private final BpngClient bpngClient;
     private final BugReportProgressHandler progressHandler;
     /**
@@ -331,11 +331,37 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the shared set; element order follows HashSet
-     * iteration and is not sorted.
+     * Merges the zones of all devices into a new list, so callers cannot change the stored sets
+     * and a zone used by several devices appears once; element order follows HashSet iteration
+     * and is not sorted.
      */
     public List<String> getRdbTimeZones() {
-        return new ArrayList<>(rdbTimeZones);
+        final Set<String> allTimeZones = new HashSet<>();
+        for (Set<String> deviceTimeZones : rdbTimeZones.values()) {
+            allTimeZones.addAll(deviceTimeZones);
+        }
+        return new ArrayList<>(allTimeZones);
+    }
+
+    /**
+     * Returns a copy of the zones read from the reference database of this device only; the list
+     * is empty for a device whose database has not been read.
+     */
+    public List<String> getRdbTimeZones(final OnlineLoggerInfo device) {
+        final Set<String> deviceTimeZones = rdbTimeZones.get(device);
+        return deviceTimeZones != null ? new ArrayList<>(deviceTimeZones) : new ArrayList<>();
+    }
+
+    /**
+     * Opens every resolved reference database briefly and stores its time zones under its device.
+     */
+    private void readRdbTimeZones() throws Exception {
+        for (Map.Entry<OnlineLoggerInfo, String> entry : rdbPaths.entrySet()) {
+            ReferenceDb rdb = ReferenceDb.getReferenceDbForPath(Lookup.getDefault(), entry.getValue());
+            rdb.open();
+            rdbTimeZones.put(entry.getKey(), new HashSet<>(rdb.readTimeZones()));
+            rdb.close();
+        }
     }
 
     /**
@@ -513,18 +539,11 @@
 		}
                 // After a successful FDB_RDB download the versions are loaded, each device's
                 // rdb.sqlite is resolved inside target, and every database is opened briefly to
-                // add its time zones to the shared set.
+                // store its time zones under its device.
                 if (downloadRet == 1 && mode == BugReportMode.BUGREPORT_FDB_RDB_MODE ) {
 		    initVersionMap();
                     extractRdbToTmp(target);
-                    if (!rdbPaths.isEmpty()) {
-                        for (Map.Entry<OnlineLoggerInfo, String> entry : rdbPaths.entrySet()) {
-                            ReferenceDb rdb = ReferenceDb.getReferenceDbForPath(Lookup.getDefault(), entry.getValue());
-                            rdb.open();
-                            rdbTimeZones.addAll(rdb.readTimeZones());
-                            rdb.close();
-                        }
-                    }
+                    readRdbTimeZones();
                 }
                 bpngClient.removeListener(listener);
                 // A result of 0 turns the client's last error into a message that is shown as
@@ -617,14 +636,7 @@
 		if (mode == BugReportMode.BUGREPORT_FDB_RDB_MODE) {
 		    initVersionMap();
 		    extractRdbToTmp(target);
-		    if (!rdbPaths.isEmpty()) {
-			for (Map.Entry<OnlineLoggerInfo, String> entry : rdbPaths.entrySet()) {
-			    ReferenceDb rdb = ReferenceDb.getReferenceDbForPath(Lookup.getDefault(), entry.getValue());
-			    rdb.open();
-			    rdbTimeZones.addAll(rdb.readTimeZones());
-			    rdb.close();
-			}
-		    }
+		    readRdbTimeZones();
 		} else {
 		    // For modes other than FDB_RDB, the device directory is packed into one zip and target
 		    // becomes the path that createZipForDirectory returns.
